The root-tag check in the single-view getDataBinder is written out once per layout. Each case builds the same "layout/<name>_0" tag and the same "The tag for <name> is invalid" message. Every new layout means copying that block, and a slip in one copy would go unnoticed. The check should be written once for all layouts, with the same tags, exceptions and message texts as today.

Today getDataBinder maps the layout id to a local number through layoutIds, rejects a view without a tag, and then switches on the number. Each of the two cases, for view_clickable_option and view_switch_option, compares the tag with "layout/" plus the layout name plus "_0". On a match it constructs the binding. Otherwise it throws an IllegalArgumentException whose text repeats the layout name. The only real difference between the cases is the name and the binding class. So the tag format and the message are written once per layout, and the name appears twice in each case.

I want the layout name to live in one table indexed by the same local number that layoutIds hands out, declared right next to layoutIds. The tag comparison and the exception then happen once, before the switch. The switch only decides which binding class to build. I considered a helper method that takes the name and returns a boolean, or one that throws. That still leaves the name typed into each case. A table keyed by the local number keeps every per-layout string in one spot beside the existing registrations. Slot 0 of the table stays null because layoutIds uses 0 to mean "unknown". The table is private, so callers that construct this mapper are unaffected, and layoutIds keeps its public name and contents.

Behaviour must stay identical. Take a known clickable layout whose root tag is "layout/view_clickable_option_0". Today it yields a ClickableOptionBindingImpl. Afterwards the table gives "view_clickable_option", the built tag matches, and the switch returns the same binding. Now take the same layout with the tag "layout/view_switch_option_0". Today it throws an IllegalArgumentException with "The tag for view_clickable_option is invalid. Received: layout/view_switch_option_0". The shared check builds exactly that text from the table entry. A missing tag still fails earlier with "view must have a tag", and an unknown layout still returns null, because the table is only read inside the localizedLayoutId > 0 branch.

The table index cannot go out of range. localizedLayoutId only comes from layoutIds, which holds 1 and 2, and the table has three slots. Adding a layout later means putting its number in the static block, its name in the table and a case in the switch. The comment above the old first case describes the shared rule, so I move it up to the shared check and reword it to cover every layout. The multi-view overload, collectDependencies and the remaining methods are untouched.

A test should pin down four results for both layouts: the correct tag returns the matching binding class, a foreign tag throws IllegalArgumentException with the exact existing message, a null tag throws RuntimeException, and an unregistered layout id returns null.

@@ -28,6 +28,12 @@
      */
     public static final SparseIntArray layoutIds = new SparseIntArray(2);
 
+    /**
+     * Layout names indexed by local number, used for the expected root tag and its error message.
+     * Index 0 stays empty because no layout uses that number.
+     */
+    private static final String[] layoutNames = {null, "view_clickable_option", "view_switch_option"};
+
     static {
         layoutIds.put(R.layout.view_clickable_option, 1);
         layoutIds.put(R.layout.view_switch_option, 2);
@@ -41,20 +47,17 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
+            // The tag must name this same layout with the suffix 0; a view inflated from another
+            // layout gets an IllegalArgumentException rather than a mismatched binding.
+            String layoutName = layoutNames[localizedLayoutId];
+            if (!("layout/" + layoutName + "_0").equals(tag)) {
+                throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+            }
             switch (localizedLayoutId) {
                 case 1:
-                    // The tag must name this same layout with the suffix 0; a view inflated from
-                    // another layout gets an IllegalArgumentException rather than a mismatched
-                    // binding.
-                    if ("layout/view_clickable_option_0".equals(tag)) {
-                        return new ClickableOptionBindingImpl(dataBindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for view_clickable_option is invalid. Received: " + tag);
+                    return new ClickableOptionBindingImpl(dataBindingComponent, view);
                 case 2:
-                    if ("layout/view_switch_option_0".equals(tag)) {
-                        return new SwitchOptionBindingImpl(dataBindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for view_switch_option is invalid. Received: " + tag);
+                    return new SwitchOptionBindingImpl(dataBindingComponent, view);
             }
         }
         return null;
